A djob instance that this node runs can only end by its runner returning. When the node shuts down, the instances it still runs are left RUNNING in the database and their djob locks stay held. Restart is meant for FAILED instances and no node will take the lock again, so such a djob is stuck for good. The same happens when the owl pool refuses the work, and an operator has no way to stop a running instance. Running instances should always end FAILED, with their lock freed and the end logged, whether the node stops, submission fails or someone cancels one.

Today `start` inserts a row into the djob lock table, moves the instance to RUNNING through `startInstance`, and hands `runDjob` to `asynRunner.runOwl`. From then on the only code that writes the end status, the end time and the lock deletion is the tail of `runDjob`. It runs after the runner bean's method returns or throws. Nothing on this node remembers which instances it has in flight. `stop`, the `@PreDestroy` hook, shuts down the timer and registers the node as STOPPED, and that is all it does.

That leaves three ways for an instance to get stuck. First, the node shuts down while a runner is still working. The pool threads are probably torn down with the container, the tail of `runDjob` never runs, and the instance stays RUNNING with its lock row in place. Second, `runOwl` throws, for example because the pool is saturated or already shut down. The exception propagates to `runWaitingDjobs`, which logs "启动失败", but `startInstance` has already succeeded and the lock is held. Third, an operator wants to stop a long or hung run and cannot. By its own comment, `restartDjobInstance` only makes a FAILED instance WAITING again. A RUNNING leftover therefore cannot even be restarted, and the lock keeps every node from starting that djob for that date and those parameters.

Take an instance of djob D1 for data date 20240101, running with params p on server node1, when the web application is undeployed. Today the instance row keeps status RUNNING with no end time and the lock row for D1 stays. The online log ends after "节点node1开始运行任务D1(数据日期20240101, 参数p)". After the change, `stop` finds the run in its registry and marks the instance FAILED with an end time. It deletes the lock and writes "节点停止, 任务中止" followed by "任务D1(数据日期20240101, 参数p)运行结束: FAILED", and only then registers STOPPED. From there the usual restart path works.

The foundation is a registry on the service: a concurrent map from the instance's FEEBACK_FLAG to a small holder. The flag is a fresh UUID per start and already serves as the online-log thread id, so it is a natural unique key. The holder keeps the instance, the lock and the display name that `runDjob` used to build inline. It also keeps the thread that is calling the runner, which is null outside that call. `start` puts the holder in the map before submitting to the pool, so the run is known before any pool thread can touch it.

The core is a single place that ends a run. It first does `running.remove(flag, run)` and proceeds only if that removal succeeds. Then it writes the optional failure message, sets status and end time, calls `updateDjobInstance`, deletes the lock and writes the "运行结束" line, which is exactly what the tail of `runDjob` does today. Removal is atomic, so of the runner's own completion, a cancel and a stop, exactly one writes the final state. The others return false and touch nothing. I prefer this to a flag checked before each write, because the map already carries the membership and `remove(key, value)` gives the compare-and-set for free.

Aborting a run, whether from `stop` or a cancel, ends it as FAILED through that method. Only if that succeeds does it interrupt the runner thread, under the holder's monitor. `runDjob` sets the thread under the same monitor, and only after checking that its holder is still the one in the map. Its finally block clears the thread under the monitor and then calls `Thread.interrupted()`. That covers every ordering. An abort that lands before the pool thread starts makes `runDjob` return without running anything. An abort during the call interrupts the right thread. An interrupt that arrives just as the call ends has its flag cleared, so it does not leak onto a pooled thread that goes on to other work.

Interruption is cooperative. A runner that ignores it goes on until it returns. Its later completion then loses the race in the end method and writes nothing, so the FAILED status and the freed lock stand. The catch is that the lock is freed while that runner may still be working. A restart issued immediately could overlap it. I accept that, because the alternative is a lock that never frees. It goes in the javadoc of the new public cancel method so operators know the thread is only interrupted.

For cancelling I add a public method that takes data date, djob id and running params, the same identifying triple that `restartDjobInstance` takes. It looks through this node's registry and aborts the match. It returns false when this node does not run such an instance, in keeping with the boolean style of `issuedDjob` and `restartDjobInstance`. I compare with `Objects.equals`, because running params may well be null, and the getter types on the entity probably differ from plain strings in places I have not checked. It only acts on the local node. Routing a cancel to the instance's running server is a controller concern and stays out of this class.

In `stop`, each abort sits in its own try/catch for `RuntimeException`, logged as "任务…中止失败". One database error during shutdown then does not keep the other instances from being released or the node from registering STOPPED. Iterating the concurrent map's values while removing from it is safe, because its iterators are weakly consistent. `stop` is synchronized, but `runWaitingDjobs` is not. A round that is in the middle of `start` when `shutdownNow` fires could still register a run after the loop. That window is a few statements wide and I leave it.

For a failing `runOwl`, `start` now catches the `RuntimeException`, ends the run FAILED with the message "运行提交失败: " plus the exception, and rethrows. The caller's existing "启动失败" log still appears as before. If some pool implementation runs the task on the caller's thread before throwing, the end method simply finds the run already gone.

`runDjob` now takes the holder. It moves the "开始运行" log inside the try, so a failure to write that log ends the run FAILED instead of leaving it in the map forever. It records status and failure message in locals and hands them to the end method. The "运行失败: …" line is written only when this path actually ends the run, so a cancelled run does not also report the interrupt that killed it. The visible log texts and the SUCCESS/FAILED values are unchanged, and so is the order in which failure, end status and lock deletion are written. The class comment and `start`'s comment gain a sentence each, because both currently imply the runner's return is the only end.

A test should cover the following. A cancel of an unknown triple returns false and changes nothing. A cancel during a runner that sleeps interruptibly returns true, leaves the instance FAILED with an end time and no lock row, and a later `restartDjobInstance` on it succeeds. A runner that ignores interruption and returns SUCCESS after a cancel does not overwrite FAILED. After `stop`, no instance of this server remains RUNNING. A pool that rejects the task leaves the instance FAILED and unlocked.

@@ -6,8 +6,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,8 @@
  * infos are met runs in the owl pool while this node holds the lock of its djob; it calls the
  * runner that jes_djob_reg names with the running params and the server name, writes its
  * progress to the online log under the thread id kept in FEEBACK_FLAG and ends SUCCESS or FAILED.
+ * An instance this node runs may also be cancelled here, and when the node stops the instances it
+ * still runs end FAILED; either way the lock of the djob is freed and the instance can be restarted.
  */
 @Service
 public class ClusterService implements ServletContextAware, ApplicationListener<ContextRefreshedEvent>, Ordered {
@@ -78,6 +83,8 @@
 	private final ClusterNode me = new ClusterNode();
 	private String hostName;
 	private ScheduledExecutorService timer;
+	/** The djob instances this node runs now, by their FEEBACK_FLAG. */
+	private final Map<String, RunningDjob> running = new ConcurrentHashMap<String, RunningDjob>();
 
 	@Override
 	public void setServletContext(ServletContext servletContext) {
@@ -115,10 +122,21 @@
 		}
 	}
 
+	/**
+	 * Stops the rounds, ends the instances this node still runs as FAILED and frees their locks,
+	 * then marks the node STOPPED.
+	 */
 	@PreDestroy
 	public synchronized void stop() {
 		if (timer != null) {
 			timer.shutdownNow();
+			for (RunningDjob run : running.values()) {
+				try {
+					abort(run, "节点停止, 任务中止");
+				} catch (RuntimeException e) {
+					logger.error("任务" + run.name + "中止失败", e);
+				}
+			}
 			register(null, "STOPPED");
 		}
 	}
@@ -196,6 +214,22 @@
 		return djobInstanceMapper.restart(dataDate, djobId, runningParams, runningServer, DateUtil.getNowTime()) > 0;
 	}
 
+	/**
+	 * Ends the instance that this node runs now as FAILED and frees the lock of its djob, so that
+	 * it can be restarted; the thread that runs it is interrupted, a runner that ignores this goes
+	 * on until it returns but its result is dropped. False when this node does not run it.
+	 */
+	public boolean cancelDjobInstance(String dataDate, String djobId, String runningParams) {
+		for (RunningDjob run : running.values()) {
+			DjobInstance instance = run.instance;
+			if (Objects.equals(instance.getDataDate(), dataDate) && Objects.equals(instance.getDjobId(), djobId)
+					&& Objects.equals(instance.getRunningParams(), runningParams)) {
+				return abort(run, "任务被取消");
+			}
+		}
+		return false;
+	}
+
 	private void runWaitingDjobs() {
 		try {
 			String serverName = whoAmI().getServerName();
@@ -216,7 +250,8 @@
 
 	/**
 	 * Takes the lock of the djob and makes the instance RUNNING, then runs it in the owl pool. An
-	 * instance whose djob is locked stays WAITING for a later round.
+	 * instance whose djob is locked stays WAITING for a later round; one that the pool refuses ends
+	 * FAILED at once.
 	 */
 	private void start(DjobInstance instance, String serverName) {
 		DjobLock lock = new DjobLock();
@@ -238,29 +273,100 @@
 			djobLockMapper.deleteByPrimaryKey(lock);
 			return;
 		}
-		asynRunner.runOwl(() -> runDjob(instance, lock), instance.getDjobId());
-	}
-
-	private void runDjob(DjobInstance instance, DjobLock lock) {
+		RunningDjob run = new RunningDjob(instance, lock);
+		running.put(instance.getFeebackFlag(), run);
+		try {
+			asynRunner.runOwl(() -> runDjob(run), instance.getDjobId());
+		} catch (RuntimeException e) {
+			finish(run, "FAILED", "运行提交失败: " + e);
+			throw e;
+		}
+	}
+
+	private void runDjob(RunningDjob run) {
+		DjobInstance instance = run.instance;
 		String threadId = instance.getFeebackFlag();
-		String userId = instance.getIssueUser();
-		String name = instance.getDjobId() + "(数据日期" + instance.getDataDate() + ", 参数" + instance.getRunningParams() + ")";
-		onlineLogService.insertOnlineLog(threadId, "节点" + lock.getServerName() + "开始运行任务" + name, userId);
-		try {
+		synchronized (run) {
+			if (running.get(threadId) != run) {
+				return;
+			}
+			run.thread = Thread.currentThread();
+		}
+		String status = "SUCCESS";
+		String message = null;
+		try {
+			onlineLogService.insertOnlineLog(threadId, "节点" + run.lock.getServerName() + "开始运行任务" + run.name,
+					instance.getIssueUser());
 			DjobReg reg = djobRegMapper.selectByPrimaryKey(instance.getDjobId());
 			Object runner = applicationContext.getBean(reg.getRunnerBean());
 			runner.getClass().getMethod(reg.getRunnerMethod(), String.class, String.class)
-					.invoke(runner, instance.getRunningParams(), lock.getServerName());
-			instance.setRunStatus("SUCCESS");
+					.invoke(runner, instance.getRunningParams(), run.lock.getServerName());
 		} catch (Exception e) {
 			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-			logger.error("任务" + name + "运行失败", cause);
-			onlineLogService.insertOnlineLog(threadId, "运行失败: " + cause, userId);
-			instance.setRunStatus("FAILED");
-		}
+			logger.error("任务" + run.name + "运行失败", cause);
+			status = "FAILED";
+			message = "运行失败: " + cause;
+		} finally {
+			synchronized (run) {
+				run.thread = null;
+			}
+			Thread.interrupted();
+		}
+		finish(run, status, message);
+	}
+
+	/**
+	 * Ends the run as FAILED with the reason and interrupts its thread; false when it has ended
+	 * already.
+	 */
+	private boolean abort(RunningDjob run, String reason) {
+		if (!finish(run, "FAILED", reason)) {
+			return false;
+		}
+		synchronized (run) {
+			if (run.thread != null) {
+				run.thread.interrupt();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the end of the run once: the message (if any) to the online log, the status and end
+	 * time of the instance, then frees the lock. False when the run has been ended already.
+	 */
+	private boolean finish(RunningDjob run, String status, String message) {
+		DjobInstance instance = run.instance;
+		String threadId = instance.getFeebackFlag();
+		if (!running.remove(threadId, run)) {
+			return false;
+		}
+		String userId = instance.getIssueUser();
+		if (message != null) {
+			onlineLogService.insertOnlineLog(threadId, message, userId);
+		}
+		instance.setRunStatus(status);
 		instance.setEndTime(DateUtil.getNowTime());
 		djobInstanceMapper.updateDjobInstance(instance);
-		djobLockMapper.deleteByPrimaryKey(lock);
-		onlineLogService.insertOnlineLog(threadId, "任务" + name + "运行结束: " + instance.getRunStatus(), userId);
+		djobLockMapper.deleteByPrimaryKey(run.lock);
+		onlineLogService.insertOnlineLog(threadId, "任务" + run.name + "运行结束: " + instance.getRunStatus(), userId);
+		return true;
+	}
+
+	/**
+	 * A djob instance this node runs, with the lock it holds and the thread that runs it.
+	 */
+	private static final class RunningDjob {
+		final DjobInstance instance;
+		final DjobLock lock;
+		final String name;
+		/** The thread while the runner is called, else null; guarded by this. */
+		Thread thread;
+
+		RunningDjob(DjobInstance instance, DjobLock lock) {
+			this.instance = instance;
+			this.lock = lock;
+			this.name = instance.getDjobId() + "(数据日期" + instance.getDataDate() + ", 参数" + instance.getRunningParams() + ")";
+		}
 	}
 }
